The wish-list presenter sends every request to the server as given, even when it cannot succeed. If the account id or token is blank, or a single-item delete arrives without a wishListId, the loading indicator turns on and a request goes out that can only fail, or may break before it is sent. A load that succeeds but returns no list also passes that missing list straight to the view for drawing. Requests with missing required values should be reported to the view as failures at once, and an empty load response should be treated as a failed load.

All three operations in the presenter follow the same shape. They check `mView.isActive()`, turn the loading indicator on, and hand the arguments to `mRemoteDataSource` with a callback. Nothing looks at the arguments in between. Whatever strings the fragment holds go to the remote source unchanged, including an empty account id or token, or an empty or null `wishListId`. The success callbacks are just as trusting: `onLoadContent` passes `cluster` straight to `mView.showWishList(cluster)`, null or not.

The cost of that depends on what the remote source does with bad values, which I can only infer. It probably builds the request from these strings. Then an empty token produces a request the server rejects, and the view gets `failedToShowWishList` after a full round trip with the indicator spinning. If a null is concatenated or encoded badly, the call may never reach the callback at all, and the indicator stays on. In both cases the presenter already knows the outcome before it sends anything, because the view contract has a failure method for each operation.

For a concrete case, take `loadWishList("", "abc", sub, type, "0")`. Today the view is active, the indicator turns on, and a request with an empty id goes out. The server probably answers with an error, so `onDataNotAvailable` runs, the indicator turns off, and `failedToShowWishList` is called. After the change, the same call logs a line, calls `failedToShowWishList` right away, and never touches the indicator or the remote source. A second case is `deleteWishListItem(id, token, sub, type, null, status)`. Today it forwards a null `wishListId` with unclear results. After the change it reports `failedToDeleteItem` at once.

I place the validation after the active-view check and before `showLoadingIndicator(true)`. An inactive view still gets only the existing log line and no call at all, so the comment about skipping stays true. A rejected request then never turns the indicator on, so nothing has to turn it off again. That keeps the existing promise that the indicator, once shown, is only ever cleared by one of the two callback paths. A small private helper, `isBlank`, treats null, empty and whitespace-only strings the same way. A token of `"  "` is no more usable than an empty one. The helper is static and private, so it changes nothing any other class depends on.

I validate only the values without which a request cannot make sense. These are the account id and token for all three operations, plus `wishListId` for the single-item delete, since that names the entry to remove. I do not check `videoId` in `deleteAllWishList`. It is the key for a bulk operation, and I cannot rule out that the server reads an empty value deliberately. Rejecting it could break a caller that works today. `subProfileId`, `deviceType`, `skip` and `status` also stay unchecked. They look like they carry defaults or optional meaning, and guessing their rules would risk changing behaviour that the server relies on. The Javadoc on both delete methods gets updated to state what is rejected and, for the bulk delete, that `videoId` passes through as given.

I considered throwing an `IllegalArgumentException` instead. The fragment builds the presenter with itself as the view, and a crash on a stale token would be far worse than a failure message the screen already knows how to show. Reporting through the existing failure methods means the fragment needs no change. Callers that pass valid values today see exactly the same sequence as before, except when a load returns no list. Callers that pass blank values already end on the same failure method, only now without the wait and the indicator flicker.

For the empty response on load, a null `cluster` in `onLoadContent` would probably make `showWishList` fail when it reads the list. I turn the indicator off as before, and then, if `cluster` is null, log it and call `failedToShowWishList` instead of `showWishList`. The active-view check around it stays, so late results are still discarded without touching the indicator.

I deliberately leave the two delete `onSuccess` paths alone on a null cluster. There, the server has reported that the deletion happened. Calling `failedToDeleteItem` or `failedToDeleteAll` would tell the user something false. What the view should do with a confirmed delete but no returned list is a separate question from input validation, and this change should not decide it.

`cancelRequest` needs no change. A rejected call never enqueues anything, so there is nothing for the remote source to cancel. A cancel right after a rejected call behaves as it would with no request in flight.

Tests should use a fake view that reports active and a mocked remote source. For each operation, a blank or whitespace-only id or token must produce exactly one call to the matching failure method, no `showLoadingIndicator` calls and no interaction with the remote source. The same must hold for a null or empty `wishListId` on the single delete, while an empty `videoId` on the bulk delete must still reach the remote source. With an inactive view, blank inputs must produce no view calls at all. A test that captures the load callback and feeds it a null cluster must see `showLoadingIndicator(false)` followed by `failedToShowWishList`, and never `showWishList`. A non-null cluster must still reach `showWishList` unchanged.

@@ -53,6 +53,15 @@
             return;
         }
 
+        // Without an account id and token the server cannot answer, so the view hears about the
+        // failure straight away instead of waiting on a request that is bound to fail.
+        if (isBlank(id) || isBlank(token))
+        {
+            L.e(LOG_TAG + " !!loadWishList, missing id or token");
+            mView.failedToShowWishList();
+            return;
+        }
+
         // Shown before the call is enqueued, so the view must expect the indicator to turn off
         // later through one of the two callback paths.
         mView.showLoadingIndicator(true);
@@ -69,6 +78,15 @@
                         {
                             mView.showLoadingIndicator(false);
 
+                            // A successful response without a body gives the view nothing to
+                            // draw, so it is reported the same way as a failed load.
+                            if (cluster == null)
+                            {
+                                L.e(LOG_TAG + " !!loadWishList, empty response");
+                                mView.failedToShowWishList();
+                                return;
+                            }
+
                             mView.showWishList(cluster);
                         }
                     }
@@ -88,7 +106,8 @@
 
     /**
      * Removes a single entry identified by wishListId. The server returns a WishListCluster, which
-     * is passed on so the view can redraw from the list the server sends back.
+     * is passed on so the view can redraw from the list the server sends back. A blank id, token
+     * or wishListId is reported through failedToDeleteItem without contacting the server.
      */
     @Override
     public void deleteWishListItem(String id, String token, String subProfileId,
@@ -97,6 +116,15 @@
         if (!mView.isActive())
         {
             L.e(LOG_TAG + " !!deleteWishListItem, page not active");
+            return;
+        }
+
+        // The entry to remove must be named, and the account must be known, before a request
+        // is worth sending; otherwise the view is told at once that the deletion failed.
+        if (isBlank(id) || isBlank(token) || isBlank(wishListId))
+        {
+            L.e(LOG_TAG + " !!deleteWishListItem, missing id, token or wishListId");
+            mView.failedToDeleteItem();
             return;
         }
 
@@ -133,7 +161,8 @@
 
     /**
      * Bulk delete, keyed by videoId rather than wishListId. On success, deleteAll receives the
-     * cluster returned by the server.
+     * cluster returned by the server. A blank id or token is reported through failedToDeleteAll
+     * without contacting the server; videoId is passed on as given.
      */
     @Override
     public void deleteAllWishList(String id, String token, String subProfileId,
@@ -142,6 +171,13 @@
         if (!mView.isActive())
         {
             L.e(LOG_TAG + " !!deleteAllWishList, page not active");
+            return;
+        }
+
+        if (isBlank(id) || isBlank(token))
+        {
+            L.e(LOG_TAG + " !!deleteAllWishList, missing id or token");
+            mView.failedToDeleteAll();
             return;
         }
 
@@ -182,4 +218,13 @@
     {
         mRemoteDataSource.cancelRequest();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can identify an
+     * account, a token or a wish-list entry.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
